Keep the reader's place in the reconciliation receipt. The receipt is often longer than the screen, but whenever the screen's view is built again, for example after a rotation or on returning to it from another screen, the receipt opens at the top and the user has to find the line they were checking. The receipt should reopen at about the same vertical place, even if the new width makes the text wrap differently. A receipt opened for the first time should still start at the top, and its content should stay as it is.

At present `onViewCreated` reads the operation from the arguments, turns on JavaScript and passes fresh markup to `loadData`. Nothing records how far the user has scrolled, so every new view means a new page at offset zero. A reconciliation receipt is probably longer than a phone screen, and someone comparing totals line by line loses their place each time the device turns.

There are two ways to lose the view, and they need different handling. On a rotation the fragment itself is normally recreated, so the position has to travel through the saved state bundle. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field is enough, provided it is filled before the view goes. I therefore take the position in both `onSaveInstanceState` and `onDestroyView`, and read the bundle in `onCreate` rather than in `onViewCreated`. A fragment restored while still on the back stack has no view yet, and if the activity is saved a second time in that condition, the value must already be in the field or it would be written out as zero.

A raw pixel offset would be simplest, but it is wrong after a rotation: a wider screen wraps less and makes the receipt shorter. I store a share of the receipt height instead. `getContentHeight()` is in CSS pixels and `getScrollY()` in screen pixels, so the height is multiplied by `getScale()` first. That method is deprecated but still does this job without another callback to track the scale. Only the vertical place is kept; the horizontal one goes back to zero, as it does today.

Take a receipt 2000 CSS pixels high at scale 2, scrolled to 1000 screen pixels. Today the recreated view shows offset 0. With the change the saved value is 1000 / 4000 = 0.25, and if the receipt is 1600 CSS pixels high after the turn, the page scrolls to 400 CSS pixels, a quarter of the way down again. For a receipt opened for the first time the value is 0, no scroll is requested, and it starts at the top as now.

Restoring has to wait until the page is loaded, because `loadData` returns before there is anything to scroll. Calling `scrollTo` on the view at that point is fragile, since the native content height can lag behind the load. JavaScript is already enabled here, so I let the page scroll itself using its own `scrollHeight`, which is up to date when the script runs. For the signal I use `onProgressChanged` reaching 100 on a `WebChromeClient`. A `WebViewClient` with `onPageFinished` is the more usual choice, but installing one also makes links open inside the view instead of being handed to another app, and this task should not alter that.

Progress can report 100 more than once, and a `javascript:` load may itself trigger another report. The `receiptLoaded` flag makes the restore happen once per view, so the user is not pulled back later. The same flag stops a save that arrives before loading is done from overwriting a good position with zero. On view destruction the flag is reset and `webView` is cleared, and the callback compares its view with the field, so a late report from the old view is ignored. A zero content height also leaves the stored value alone.

The screens that open this fragment use its no-argument constructor, which stays available. A test on a device should scroll a long receipt, recreate the activity and check that the share is roughly the same, then repeat it by going through the back stack. It should also cover two recreations in a row, a first opening that stays at the top, and a position near the end, where the browser clamps the scroll to the last screenful.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import ru.fenvavo.basempos.R;
@@ -23,8 +24,21 @@
 
 public class ShowReconcilationFragment extends Fragment {
 
+    private static final String READING_POSITION = "readingPosition";
+
     private WebView webView;
     private ReconciliationOperation reconciliationOperation;
+    // Vertical scroll offset as a share of the receipt height, so it survives a change of width.
+    private float readingPosition;
+    private boolean receiptLoaded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +62,44 @@
 
         reconciliationOperation = (ReconciliationOperation) getArguments().getSerializable("reconciliationOperation");
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress may reach 100 more than once; the position is restored only once per view.
+                if (newProgress == 100 && view == webView && !receiptLoaded) {
+                    receiptLoaded = true;
+                    if (readingPosition > 0) {
+                        view.loadUrl("javascript:window.scrollTo(0, " + readingPosition
+                                + " * document.documentElement.scrollHeight);");
+                    }
+                }
+            }
+        });
         // The markup is passed as a string, with the content type set to HTML in UTF-8.
         webView.loadData(new CreateHTMLReceipt().create(reconciliationOperation), "text/html; charset=utf-8", "UTF-8");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        receiptLoaded = false;
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition() {
+        // Before the receipt is loaded the view has no position of its own to remember.
+        if (receiptLoaded && webView.getContentHeight() > 0) {
+            readingPosition = webView.getScrollY() / (webView.getContentHeight() * webView.getScale());
+        }
     }
 
     @Override
